Each food item wraps its ModFoods entry in Item.Properties without checking that the entry is there. If a ModFoods constant is still null when the registry runs the supplier, for example through a static initialisation cycle, the game probably builds a plain item that cannot be eaten and gives no error at all.

Misuse of the register method also gives a generic message. Calling it twice fails with text that says nothing about this mod's items.

Both failures should stop loading with a message that names the affected item id or explains the correct call.

Every entry in the item list is built the same way. A DeferredItem is registered under a lowercase path, and its supplier runs new Item(new Item.Properties().food(ModFoods.SOMETHING)) when the item registry is filled. Nothing between the ModFoods read and the food(...) call checks the value. The suppliers run late, during the registry event, so a ModFoods constant is normally initialised by then. It can still be null if ModFoods and this class ever reach each other during static initialisation, or if a constant is declared but left unassigned while the field is being added. Passing null to food(...) probably does not throw, because the component builder likely treats null as "no component". The result is an item registered as, say, toughasdelight:melon_pie that shows in the creative tab but cannot be eaten. That is the worst kind of failure for a mod whose only job is adding foods: it loads cleanly and is simply wrong.

The register method has a smaller version of the same problem. It hands the event bus straight to ITEMS.register. If it is called a second time, the deferred register probably rejects it with an IllegalStateException about being attached to more than one event bus. That message does not say which call site is wrong or that the mod class should make the call exactly once during construction.

I want both cases to fail loudly with a message about this mod. For the food value, I'll route every supplier through a small private helper. It takes the registry path and the FoodProperties, throws IllegalStateException naming toughasdelight:<path> when the value is null, and otherwise returns new Item.Properties().food(food) exactly as today. IllegalStateException fits better than a NullPointerException from Objects.requireNonNull, because the cause is a setup error in ModFoods and not a bad argument from a caller. The message carries the full id, built from toughasdelight.MOD_ID and the path, so it matches what a player or pack author sees in-game.

I considered a registerFood(path, supplier) helper that would do the ITEMS.register call itself and remove the duplicated path. Each entry would then become a single line. That reshapes all eighteen declarations, and it makes the field initialisers call a method instead of ITEMS.register directly. The smaller step keeps every ITEMS.register call and every DeferredItem<Item> field exactly as it is. Only the argument to new Item changes, from the inline Properties chain to the helper. The path does appear twice per entry, so a mismatch would only make the message wrong, not the registration. A test can guard against that.

For register, I'll catch IllegalStateException around ITEMS.register(eventBus) and rethrow a new IllegalStateException. The new message says the item register can be attached only once, during mod construction, and keeps the original as its cause. Because the exception type stays the same, any code that already expects IllegalStateException still works, and the first, correct call behaves exactly as before. The javadoc on register gets a sentence about the second-call failure. The javadoc above CACTUS_CIDER, which explains that the supplier is stored and not run, gets a sentence saying that a missing food value now fails when the supplier runs. The FoodProperties type needs an import from net.minecraft.world.food.

As an example, take MELON_PIE with ModFoods.MELON_PIE null at supply time. Today the supplier returns an Item whose properties carry no food, and loading continues. After the change, the supplier throws IllegalStateException("No FoodProperties for item toughasdelight:melon_pie; check that ModFoods defines a value for it"), and the registry event reports it. With every ModFoods value present, the change is invisible: each supplier returns an Item with the same food component, under the same id, in the same order. The main mod class still calls ModItems.register(modEventBus) once and passes the same holders to event.accept.

Nothing else has to change. The test that looks up each ModItems field by reflection, using the ModFoods field's name, still finds the same public static DeferredItem fields. A useful addition there is to check that each item's registry path equals the field name in lowercase, though that does not catch a mismatched path passed to the helper. It should also check that each resolved item really carries a food component. A second case can call register twice on a fresh bus and assert that the IllegalStateException message mentions being attached only once.

@@ -9,6 +9,7 @@
 package net.rendalin.toughasdelight.item;
 
 import net.rendalin.toughasdelight.toughasdelight;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -23,48 +24,68 @@
 
     /**
      * The supplier is stored, not run. The returned DeferredItem resolves to the built Item only
-     * after registration, so reading its value earlier fails.
+     * after registration, so reading its value earlier fails. When the supplier runs, a missing
+     * ModFoods value fails with the item's id instead of producing an item that cannot be eaten.
      */
     public static final DeferredItem<Item> CACTUS_CIDER = ITEMS.register("cactus_cider", () ->
-            new Item(new Item.Properties().food(ModFoods.CACTUS_CIDER)));
+            new Item(foodProperties("cactus_cider", ModFoods.CACTUS_CIDER)));
     public static final DeferredItem<Item> APPLE_JEM = ITEMS.register("apple_jem", () ->
-            new Item(new Item.Properties().food(ModFoods.APPLE_JEM)));
+            new Item(foodProperties("apple_jem", ModFoods.APPLE_JEM)));
     public static final DeferredItem<Item> APPLE_SHAKE = ITEMS.register("apple_shake", () ->
-            new Item(new Item.Properties().food(ModFoods.APPLE_SHAKE)));
+            new Item(foodProperties("apple_shake", ModFoods.APPLE_SHAKE)));
     public static final DeferredItem<Item> CACTUS_ICE_CREAM = ITEMS.register("cactus_ice_cream", () ->
-            new Item(new Item.Properties().food(ModFoods.CACTUS_ICE_CREAM)));
+            new Item(foodProperties("cactus_ice_cream", ModFoods.CACTUS_ICE_CREAM)));
     public static final DeferredItem<Item> CACTUS_JEM = ITEMS.register("cactus_jem", () ->
-            new Item(new Item.Properties().food(ModFoods.CACTUS_JEM)));
+            new Item(foodProperties("cactus_jem", ModFoods.CACTUS_JEM)));
     public static final DeferredItem<Item> CHARC_OS_COOKIE = ITEMS.register("charc_os_cookie", () ->
-            new Item(new Item.Properties().food(ModFoods.CHARC_OS_COOKIE)));
+            new Item(foodProperties("charc_os_cookie", ModFoods.CHARC_OS_COOKIE)));
     public static final DeferredItem<Item> CHARC_OS_ICE_CREAM = ITEMS.register("charc_os_ice_cream", () ->
-            new Item(new Item.Properties().food(ModFoods.CHARC_OS_ICE_CREAM)));
+            new Item(foodProperties("charc_os_ice_cream", ModFoods.CHARC_OS_ICE_CREAM)));
     public static final DeferredItem<Item> CHORUS_FRUIT_JEM = ITEMS.register("chorus_fruit_jem", () ->
-            new Item(new Item.Properties().food(ModFoods.CHORUS_FRUIT_JEM)));
+            new Item(foodProperties("chorus_fruit_jem", ModFoods.CHORUS_FRUIT_JEM)));
     public static final DeferredItem<Item> CHORUS_FRUIT_SHAKE = ITEMS.register("chorus_fruit_shake", () ->
-            new Item(new Item.Properties().food(ModFoods.CHORUS_FRUIT_SHAKE)));
+            new Item(foodProperties("chorus_fruit_shake", ModFoods.CHORUS_FRUIT_SHAKE)));
     public static final DeferredItem<Item> GLOW_BERRY_JEM = ITEMS.register("glow_berry_jem", () ->
-            new Item(new Item.Properties().food(ModFoods.GLOW_BERRY_JEM)));
+            new Item(foodProperties("glow_berry_jem", ModFoods.GLOW_BERRY_JEM)));
     public static final DeferredItem<Item> GLOW_BERRY_PIE = ITEMS.register("glow_berry_pie", () ->
-            new Item(new Item.Properties().food(ModFoods.GLOW_BERRY_PIE)));
+            new Item(foodProperties("glow_berry_pie", ModFoods.GLOW_BERRY_PIE)));
     public static final DeferredItem<Item> ICE_CREAM_SHAKE = ITEMS.register("ice_cream_shake", () ->
-            new Item(new Item.Properties().food(ModFoods.ICE_CREAM_SHAKE)));
+            new Item(foodProperties("ice_cream_shake", ModFoods.ICE_CREAM_SHAKE)));
     public static final DeferredItem<Item> MELON_JEM = ITEMS.register("melon_jem", () ->
-            new Item(new Item.Properties().food(ModFoods.MELON_JEM)));
+            new Item(foodProperties("melon_jem", ModFoods.MELON_JEM)));
     public static final DeferredItem<Item> MELON_PIE = ITEMS.register("melon_pie", () ->
-            new Item(new Item.Properties().food(ModFoods.MELON_PIE)));
+            new Item(foodProperties("melon_pie", ModFoods.MELON_PIE)));
     public static final DeferredItem<Item> PUMPKIN_JEM = ITEMS.register("pumpkin_jem", () ->
-            new Item(new Item.Properties().food(ModFoods.PUMPKIN_JEM)));
+            new Item(foodProperties("pumpkin_jem", ModFoods.PUMPKIN_JEM)));
     public static final DeferredItem<Item> PUMPKIN_SHAKE = ITEMS.register("pumpkin_shake", () ->
-            new Item(new Item.Properties().food(ModFoods.PUMPKIN_SHAKE)));
+            new Item(foodProperties("pumpkin_shake", ModFoods.PUMPKIN_SHAKE)));
     public static final DeferredItem<Item> SWEET_BERRY_ICE_CREAM = ITEMS.register("sweet_berry_ice_cream", () ->
-            new Item(new Item.Properties().food(ModFoods.SWEET_BERRY_ICE_CREAM)));
+            new Item(foodProperties("sweet_berry_ice_cream", ModFoods.SWEET_BERRY_ICE_CREAM)));
     public static final DeferredItem<Item> SWEET_BERRY_JEM = ITEMS.register("sweet_berry_jem", () ->
-            new Item(new Item.Properties().food(ModFoods.SWEET_BERRY_JEM)));
+            new Item(foodProperties("sweet_berry_jem", ModFoods.SWEET_BERRY_JEM)));
+
+    /**
+     * Wraps one ModFoods value in item properties. A null value would otherwise leave an item that
+     * registers fine but cannot be eaten, so it fails here with the full item id instead.
+     */
+    private static Item.Properties foodProperties(String path, FoodProperties food) {
+        if (food == null) {
+            throw new IllegalStateException("No FoodProperties for item " + toughasdelight.MOD_ID + ":" + path
+                    + "; check that ModFoods defines a value for it");
+        }
+        return new Item.Properties().food(food);
+    }
 
     /**
      * Without this call the register never sees the registry event and none of the items exist, so
-     * it has to be made before that event fires.
+     * it has to be made before that event fires. It may be made only once; a second call fails.
      */
-    public static void register(IEventBus eventBus) {ITEMS.register(eventBus);}
+    public static void register(IEventBus eventBus) {
+        try {
+            ITEMS.register(eventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ModItems.register was called more than once; the "
+                    + toughasdelight.MOD_ID + " item register can be attached to one event bus only, during mod construction", e);
+        }
+    }
 }
